The sort tabs can only be told which tab is selected by its list position. Callers that know the selected BudgetGroupBy value have to look up its index themselves. If the list is reordered or filtered and the index is not recomputed, the mark silently lands on the wrong tab.

I would like a way to pass the selected tab by value, so that whichever tab holds that value is marked wherever it sits in the list. The existing positional way must keep working exactly as it does today for current callers.

Today the loop in invoke walks $items, unpacks each E4.h_2 into a BudgetGroupBy tab and a String title, and computes selected as index == this.$selectedIndex. The field comment already spells out the consequence: the comparison is against list positions, not tab values, and anything outside 0 to size-1 leaves every tab unselected. That is the whole selection model, and it puts the burden on the caller. Whoever builds the tabs must know the position of the chosen BudgetGroupBy in exactly the list it passes.

The budget screen builds these tabs from a list called sortTabs together with a separate selectedIndex. Those two values have to stay in step. A screen that stores the user's choice as a BudgetGroupBy, which is the natural thing to store, has to do an index lookup on every composition. If the order of sortTabs ever changes while the stored index does not, the wrong tab lights up and no error is raised. Selecting by value removes that class of mismatch, because the tab carries its own identity in pair.a.

I add a nullable BudgetGroupBy field, $selectedTab, and a second public constructor that takes a BudgetGroupBy in place of the int. The existing three-argument constructor stays and delegates to a private four-argument one, passing null for the value. So the call that hands over sortTabs, selectedIndex and onSelect still resolves to the int overload and behaves exactly as before. The value constructor passes -1 as the index. That keeps positional selection inert even if the value turns out to be null.

In the loop, selected becomes this.$selectedTab.equals(tab) when $selectedTab is not null, and index == this.$selectedIndex otherwise. I use equals rather than reference comparison because I do not want to assume anything about how BudgetGroupBy instances are made. If it is an enum, which is probably the case, equals behaves the same as ==. I considered an alternative that reuses $selectedIndex by resolving the value to a position once in the constructor. I rejected it because it would freeze the position at construction time and need its own search through $items, duplicating the loop. Comparing inside the loop that already has tab in hand costs nothing extra.

I also considered letting both criteria apply at once, marking a tab if either the index or the value matches. That would make the two constructors interact in surprising ways, and it could mark two different tabs. Instead the rule is exclusive: a non-null $selectedTab wins and the position is ignored. The field comment on $selectedIndex gets a sentence saying so. The class Javadoc and the header comment are updated to describe both ways of choosing the marked tab, since the old wording says only "whose position equals $selectedIndex".

Edge cases. A value that appears in no pair leaves every tab unselected, just as an out-of-range index does today. A null passed to the value constructor does the same, because the index is -1 and the value branch is skipped. If the same BudgetGroupBy appears in two pairs, both are marked; the Javadoc on the new constructor says "tab or tabs" so that is not a surprise. The click path is untouched. composer.f(onSelect) | composer.f(tab) still runs both calls. ViewModelActions is still built with code 23 and the tab, and Q4_2.b still receives selected as its first argument. The only difference is how that boolean is computed. The composer group calls, the wrap-around check on index and the cast order all stay as they are.

An example. Say $items holds three pairs whose tabs are X, Y and Z in that order, and the caller wants Y. Under the present lines it must pass 1, and the tab at position 1 (Y) is marked. Now say the list is reordered to Z, X, Y while the caller still passes 1. Today X is marked, which is wrong. With the new constructor the caller passes Y itself. On the reordered list the loop compares Y.equals(Z) false, Y.equals(X) false and Y.equals(Y) true, so only the third tab is selected, whatever the order.

Nothing outside this class has to change for existing callers, since the int constructor keeps its signature and meaning. A caller that wants the new behaviour can switch when convenient. One caveat: passing a literal null as the second argument now resolves to the BudgetGroupBy overload. That is harmless because no int could be null anyway.

A test should pin down four things. First, the int constructor still marks exactly the tab at that position and marks none for -1. Second, the value constructor marks the matching tab regardless of its position in the list. Third, a value absent from the list, or a null value, marks nothing. Fourth, duplicate values mark every matching tab. It is also worth checking that the onSelect callback built for each tab still carries that tab's own BudgetGroupBy, to confirm that the selection change leaves the click path alone.

@@ -2,7 +2,8 @@
  * Emits a tab for each entry of $items in list order. Each tab's click action passes its
  * BudgetGroupBy to $onSelect through ViewModelActions. The click action is taken from composer.G()
  * and is rebuilt only when composer.f reports a change in $onSelect or in that tab, or when the
- * T.l_2.a marker is returned.
+ * T.l_2.a marker is returned. The selected mark comes from $selectedTab when it is set, and
+ * otherwise from $selectedIndex.
  */
 package app.budget.ui2;
 
@@ -16,21 +17,41 @@
 import java.util.List;
 
 /**
- * Renders one tab per (BudgetGroupBy, title) pair in $items, marking the tab whose position equals
- * $selectedIndex.
+ * Renders one tab per (BudgetGroupBy, title) pair in $items. The marked tab is either the one whose
+ * position equals $selectedIndex or, when $selectedTab is set, every tab whose BudgetGroupBy equals
+ * $selectedTab.
  */
 public final class SelectableTabs implements R4.e_2 {
     public final List $items;
     /**
      * Compared with list positions, not tab values; a value outside 0 to size-1, such as -1,
-     * leaves every tab unselected.
+     * leaves every tab unselected. Ignored when $selectedTab is not null.
      */
     public final int $selectedIndex;
+    /**
+     * When not null, selection is decided by comparing each tab's BudgetGroupBy with this value
+     * through equals, so the mark follows the value when $items is reordered. Null keeps
+     * selection by position.
+     */
+    public final BudgetGroupBy $selectedTab;
     public final R4.c_2 $onSelect;
 
     public SelectableTabs(List items, int selectedIndex, R4.c_2 onSelect) {
+        this(items, selectedIndex, null, onSelect);
+    }
+
+    /**
+     * Selects by value: the tab or tabs whose BudgetGroupBy equals selectedTab are marked. A null
+     * selectedTab, or one missing from items, leaves every tab unselected.
+     */
+    public SelectableTabs(List items, BudgetGroupBy selectedTab, R4.c_2 onSelect) {
+        this(items, -1, selectedTab, onSelect);
+    }
+
+    private SelectableTabs(List items, int selectedIndex, BudgetGroupBy selectedTab, R4.c_2 onSelect) {
         this.$items = items;
         this.$selectedIndex = selectedIndex;
+        this.$selectedTab = selectedTab;
         this.$onSelect = onSelect;
     }
 
@@ -56,7 +77,10 @@
                 E4.h_2 pair = (E4.h_2) next;
                 BudgetGroupBy tab = (BudgetGroupBy) pair.a;
                 String title = (String) pair.b;
-                boolean selected = index == this.$selectedIndex;
+                // With $selectedTab set, the comparison is by value and the position is ignored.
+                boolean selected = this.$selectedTab != null
+                        ? this.$selectedTab.equals(tab)
+                        : index == this.$selectedIndex;
                 composer.Q(-297257289);
                 R4.c_2 onSelect = this.$onSelect;
                 // The non-short-circuit | makes both composer.f calls run on every iteration; with
